A field marked with DialogFieldValidatorGroup can be put into its validation group through the generated addXToGroup method, but nothing generated takes it out again. Dialogs that switch a field off need a matching removeXFromGroup, for example removeHostFromGroup, so that the group stops listing that field.

The processor gives each annotated field an addXToGroup method whose body appends the field's name to a list held in super.validatorGroupsMap, under "group" plus the number from the annotation, or 0 without one. That is one-way. A dialog that wants a field out of its group has to build the key itself and repeat the field name as a string, although generating that knowledge is this class's job.

I generate a second method per field, removeXFromGroup, with the same group lookup and void return type. Letting the add method take a flag would change a signature that dialog classes probably call already, so a separate method is safer. DialogFieldValidatorGroup activates this processor, so every field it marks gains the method with no change to the annotation.

Two cases shape the body. The add method appends to a list, so calling it twice leaves the name there twice; a single remove would keep the field in the group, so the generated code loops until remove returns false. The list is created only on first use, so it can be absent when removal comes first; then the method does nothing and creates no list. An emptied list stays in the map, because other fields of that number share it. One thing still has to be checked: a dialog class that already declares its own parameterless removeXFromGroup for such a field would now clash with the generated one.

Take field host in group 2, with the list under "group2" holding host, port, host. Today only addHostToGroup is generated, and a call to removeHostFromGroup does not compile. With the new method that call leaves port alone in the list, and with no entry under "group2" the map stays as it is. A test should pin down the generated name, the repeated name, the missing list, and that a neighbouring field in the same group survives.

@@ -1,6 +1,7 @@
 /*
- * Active-annotation processor that adds an addXToGroup method for each annotated field; the
- * generated body appends the field's name to a validation group list. The group number comes from
+ * Active-annotation processor that adds an addXToGroup and a removeXFromGroup method for each
+ * annotated field; the generated bodies append the field's name to a validation group list and
+ * take it out again. Removal never creates the list. The group number comes from
  * the DialogFieldValidatorGroup annotation, with 0 when that annotation is missing. The list is
  * kept in super.validatorGroupsMap under the key "group" plus the number and is created on first
  * use, so fields with the same number share one list.
@@ -81,6 +82,25 @@
 
 		});
 
+		declared.addMethod("remove" + upper + "FromGroup", (MutableMethodDeclaration it) -> {
+			Integer localGroup = getGroup(field, context);
+			it.setReturnType(context.getPrimitiveVoid());
+			it.setBody(new StringConcatenationClient() {
+				protected void appendTo(StringConcatenationClient.TargetStringConcatenation _builder) {
+					_builder.append(List.class);
+					_builder.append("<");
+					_builder.append(String.class);
+					_builder.append("> group = super.validatorGroupsMap.get(\"group\"+");
+					_builder.append(localGroup);
+					_builder.append(");");
+					_builder.newLineIfNotEmpty();
+					// The name may have been added more than once, so every occurrence is removed.
+					_builder.append("while(group != null && group.remove(\"" + field.getSimpleName() + "\")) {}");
+					_builder.newLineIfNotEmpty();
+				}
+			});
+		});
+
 	}
 
 	/**
